The collection editor can have a folder editor open with a catalog, source, genre or emoji picker above it, but its state only records each of these separately. Nothing says which one is uppermost, so any Back handling has to work that out itself. The state should report the uppermost open surface, if any, and offer the state that results from closing just that one, without leaving a half-finished source edit or folder copy behind. Existing fields and defaults must stay as they are.

`CollectionEditorUiState` describes what is open through independent values. `showCatalogPicker`, `showEmojiPicker` and `showTmdbSourcePicker` are booleans, while the genre picker has no flag of its own and is tracked by the nullable `genrePickerSourceIndex`. The state has no notion of stacking, so code that wants to step back by one level must know every one of these values, test them in the right order and remember the companion fields. Missing one means closing the wrong surface or leaving stale data.

I want that knowledge next to the fields it depends on. A stored "current overlay" field would be a second source of truth, because every update that flips a flag would also have to set it. A computed `topOverlay` cannot disagree with the flags and needs no change in `CollectionEditorViewModel`, which starts from `CollectionEditorUiState()` with all defaults. As a property in the class body it also stays out of the constructor, so existing construction and `copy` calls keep working. I return an enum rather than a boolean because the screen probably needs to know which surface closes in order to restore focus.

The order has to be explicit. The folder editor is the lowest overlay, since the pickers serve the folder being edited, so it is tested last. The pickers are probably never open together, but a fixed order still gives a definite answer if two flags are set. I declare the enum from bottom to top and test in the reverse order, so the two can be compared at a glance.

Closing needs more than flipping a flag in two kinds of case. A source picker carries an editing index and an error, and if `editingTmdbSourceIndex` survived, a later add could be mistaken for a replacement. Both source pickers therefore clear their index and error. The folder editor works on a copy, so closing it without saving drops `editingFolder`. I leave the typed inputs and search results alone; whether opening a picker resets them still has to be checked in the view model. `tmdbSearching` also stays, because it belongs to a search that may still be running.

Take a state with `showFolderEditor = true`, `showTmdbSourcePicker = true` and `editingTmdbSourceIndex = 2`. At present it offers only those three separate values. With the new members, `topOverlay` is `TMDB_SOURCE_PICKER`, and `withTopOverlayClosed()` gives a state where the picker is hidden, the index is null and `topOverlay` is `FOLDER_EDITOR`. A second call hides the folder editor and sets `editingFolder` to null, after which `topOverlay` is null. A third call returns the same instance, so Back can fall through to leaving the screen.

With `genrePickerSourceIndex = 0` the genre picker is open, because the test is for null and not for a positive index; I document that on the field, as it is easy to misread. Tests should pin down that zero case, the default state giving null, each overlay closing alone, the source pickers clearing their index and error, and a picker above the folder editor closing without touching `editingFolder`.

@@ -7,6 +7,16 @@
 import com.sysalin.tv.domain.model.TmdbCollectionFilters
 import com.sysalin.tv.domain.model.TmdbCollectionMediaType
 import com.sysalin.tv.domain.model.TmdbCollectionSource
+
+/** What can be open above the collection's own fields, from the bottom of the stack to the top. */
+enum class CollectionEditorOverlay {
+    FOLDER_EDITOR,
+    CATALOG_PICKER,
+    TMDB_SOURCE_PICKER,
+    TRAKT_SOURCE_PICKER,
+    GENRE_PICKER,
+    EMOJI_PICKER,
+}
 
 /**
  * The collection editor: the collection's own fields, its folders, the folder being edited (a copy
@@ -31,6 +41,7 @@
     val addonCatalogInfoByKey: Map<String, AvailableCatalog> = emptyMap(),
     val showCatalogPicker: Boolean = false,
     val showEmojiPicker: Boolean = false,
+    /** The genre picker is open while this is not null; 0 is a valid index. */
     val genrePickerSourceIndex: Int? = null,
     val showTmdbSourcePicker: Boolean = false,
     val editingTmdbSourceIndex: Int? = null,
@@ -54,4 +65,29 @@
     val traktSortBy: String = "rank",
     val traktSortHow: String = "asc",
     val traktError: String? = null,
-)
+) {
+    /** The uppermost open overlay, or null when none is open. */
+    val topOverlay: CollectionEditorOverlay?
+        get() = when {
+            showEmojiPicker -> CollectionEditorOverlay.EMOJI_PICKER
+            genrePickerSourceIndex != null -> CollectionEditorOverlay.GENRE_PICKER
+            showTraktSourcePicker -> CollectionEditorOverlay.TRAKT_SOURCE_PICKER
+            showTmdbSourcePicker -> CollectionEditorOverlay.TMDB_SOURCE_PICKER
+            showCatalogPicker -> CollectionEditorOverlay.CATALOG_PICKER
+            showFolderEditor -> CollectionEditorOverlay.FOLDER_EDITOR
+            else -> null
+        }
+
+    /** This state with only [topOverlay] closed; an unsaved folder copy is dropped with its editor. */
+    fun withTopOverlayClosed(): CollectionEditorUiState = when (topOverlay) {
+        CollectionEditorOverlay.EMOJI_PICKER -> copy(showEmojiPicker = false)
+        CollectionEditorOverlay.GENRE_PICKER -> copy(genrePickerSourceIndex = null)
+        CollectionEditorOverlay.TRAKT_SOURCE_PICKER ->
+            copy(showTraktSourcePicker = false, editingTraktSourceIndex = null, traktError = null)
+        CollectionEditorOverlay.TMDB_SOURCE_PICKER ->
+            copy(showTmdbSourcePicker = false, editingTmdbSourceIndex = null, tmdbError = null)
+        CollectionEditorOverlay.CATALOG_PICKER -> copy(showCatalogPicker = false)
+        CollectionEditorOverlay.FOLDER_EDITOR -> copy(showFolderEditor = false, editingFolder = null)
+        null -> this
+    }
+}
